Room messages that arrive while a join is still in progress go straight to the services, before those services have been told about the join or given the room info. An early seat or room change can therefore be lost or overwritten once the join completes. Messages that arrive before the first successful join should reach the services once they all have the room info, in arrival order and before the join callback reports success. If the join fails or the session is released, they should be discarded. A held message that a service cannot process must not break the join. Messages after the join behave as today.

onSystemMessage passes every message on as soon as it is called. Its first statement is roomService.handleRoomMsg, and according to the comment above that call, SeatManager, PkRoomRepository and then every service follow. Nothing in the method asks how far the session has got. A message that arrives during the join is therefore treated exactly like one that arrives an hour later.

The join side, on the other hand, is careful about order. Room info is read only after every onJoinRoom has run, and it is handed out in a separate pass, so that each service gets onRoomInfo after onJoinRoom. A room message can slip in ahead of both passes, or land between them. The ordering that joinRoom sets up for its own callbacks therefore does not hold for messages.

The consequence depends on each service. One that updates state it only receives in onRoomInfo probably has nothing to update yet, so the message has no effect. One that does record the change probably has it replaced when the room info arrives. How each service reacts still has to be checked, but this class should not force that question on them, because it is the only place that knows when the join has reached everybody.

I want to hold messages here until the onRoomInfo pass has finished, and then deliver them. Checking the joined flag in onSystemMessage is the obvious shortcut, but it does not work. Dropping messages while joined is false would lose them for good. The flag also says nothing about whether the onRoomInfo pass has finished, and that pass is the point that matters. A separate flag, holdingMessages, describes exactly that point.

Messages wait in pendingMessages, an ArrayDeque, and the deque object is also the lock for itself and for holdingMessages. onSystemMessage decides under that lock whether to queue or to pass on, and it calls dispatchMessage outside the lock. dispatchMessage is the present body of onSystemMessage under a new name, so the order among RoomService, SeatManager, PkRoomRepository and the services is untouched. No service code runs while the lock is held.

The delicate part is the switch from holding to direct delivery. If I copied the queue, cleared the flag and then delivered the copy, a new message on another thread could overtake the older ones. deliverHeldMessages therefore takes one message at a time and clears holdingMessages only in the same locked step that finds the queue empty. Anything that arrives during delivery joins the end of the queue, and direct delivery starts only when nothing older is waiting.

Take messages A and B arriving during the join, and C arriving while A is being delivered. Today A and B run through the services before onRoomInfo, and C goes out whenever its callback fires. With holding in place, A and B are queued, onRoomInfo runs for every service, and A is taken out. C is then queued behind B, so the services see A, B, C. The next look at the queue finds it empty and clears the flag, and a later message D is dispatched directly.

Now take a join that returns Either.Left after two messages have come in. Today both have already been processed by services that never joined. In the new version they sit in the queue, dropHeldMessages removes them before JoinFailed is emitted, and a warning states that 2 were dropped. Because this happens before joinListener hears of the failure, a retry started from that listener does not inherit messages from the failed attempt. holdingMessages stays true, so such a retry is protected in the same way.

Delivery sits between the onRoomInfo pass and joinListener.onJoinResult. RoomManager registers that listener through setJoinCallback, and whoever is behind it probably starts to read session state when it hears of success. That state should already include the early messages. The cost is that the success callback waits for the backlog, which should be short if the join takes a normal amount of time.

Delivering inside joinRoom creates a new risk. An exception thrown while processing a held message would escape from joinRoom, the listener would never hear of the success, and holdingMessages would stay true. I catch Exception around each held message, log it and continue with the next one. Direct delivery after the join keeps its present behaviour, where the exception goes back to whoever called onSystemMessage.

release needs to deal with the queue as well, because a session can be given up while its join is still running. It drops whatever is held just before the services are destroyed. A message that arrives after that, while holdingMessages is still true, must not be stored in a dead session, so onSystemMessage also looks at released under the lock. released is already set by the time release empties the queue, so a message is either removed there or never added.

Field order matters here. LiveRoom receives this in its constructor call, so a callback could in theory arrive while the session is still being built. I declare pendingMessages and holdingMessages before liveRoom, which means that both are initialised by then. The flag starts as true, so such a message would wait instead of running into a service list that does not exist yet.

Two points remain open. The join itself must not depend on a room message being processed first, because that message would now wait for the join. RoomService probably gets its answer from the join call, but this should be confirmed. A held message may also describe a change that the room info already contains, so handling it again should be harmless. That probably holds for messages that carry a full state, and it deserves a check for those that carry a difference.

Tests should send messages at chosen moments and record the calls on each service. They should pin down that a message sent before the join completes is seen after onRoomInfo and before onJoinResult, that several keep their order, and that one arriving during delivery comes last. A failed join and an early release should leave the services without any onMessage call. A held message that throws should still let the next one through and let joinRoom return Either.Right, and a message after the join should be dispatched immediately.

@@ -4,7 +4,9 @@
  * room state and connect state. Each lifecycle step and each room message goes out to the services
  * in list order. The expected order is construction (onRoomCreated), then joinRoom, then leaveRoom
  * or release. release does its work at most once and cancels the session scope, after which
- * maximize and minimize are ignored.
+ * maximize and minimize are ignored. Room messages that arrive before the first successful join
+ * has reached every service are held and delivered right after it. They are dropped when the join
+ * fails or the session is released first.
  */
 package com.miledex.av.room.core.presentation
 
@@ -117,6 +119,20 @@
     @Volatile
     private var released = false
 
+    /**
+     * Room messages that arrived before the services had joined, oldest first. The deque is also
+     * the lock for itself and for holdingMessages. Both are declared before liveRoom, which is
+     * given this session as its listener, so they are initialised before any callback can come in.
+     */
+    private val pendingMessages = ArrayDeque<RoomNotifyMessage<out BlockNotice>>()
+
+    /**
+     * True from construction until the first successful join has reached every service and all held
+     * messages have been delivered. It never becomes true again, so a repeated join of a joined
+     * session does not hold messages. Read and written only under the pendingMessages lock.
+     */
+    private var holdingMessages = true
+
     private val liveRoom = LiveRoom(coroutineScope, userId, roomId, this)
 
     private val roomService = RoomService(liveRoom, this)
@@ -219,6 +235,9 @@
                 AppLog.liveRoomLogger.e("WelvoTix joinRoom($roomId) failed: ${result.a}")
                 // joined stays false on failure, so isReady stays false and maximize and minimize
                 // keep ignoring calls.
+                // Dropped before anyone hears of the failure, so a retry started from the listener
+                // does not inherit messages of this attempt.
+                dropHeldMessages()
                 messageFlow.tryEmit(RoomState2.JoinFailed)
                 joinListener?.onJoinResult(this, result.a)
                 Either.Left(result.a)
@@ -235,6 +254,9 @@
                 // pass, so each service gets onRoomInfo only after onJoinRoom.
                 val room = roomService.roomInfo
                 services.forEach { it.onRoomInfo(room) }
+                // Every service now knows the room, so the messages that came in during the join
+                // can follow. The listener hears of the success after them and sees their effect.
+                deliverHeldMessages()
                 joinListener?.onJoinResult(this, ApiResult.success())
                 Either.Right(Unit)
             }
@@ -287,6 +309,9 @@
         AppLog.liveRoomLogger.i("WelvoTix release($roomId)")
         disconnect()
         roomStateFlow.value = RoomState.CLOSED
+        // A session released before its join completed may still hold messages. No service will
+        // take them any more.
+        dropHeldMessages()
         // Services are destroyed after the connection is dropped. The scope is cancelled last, so
         // coroutines started in it stop only after each service has run onDestroy.
         services.forEach { it.onDestroy() }
@@ -309,7 +334,60 @@
         coroutineScope.launch { leaveRoom(RoomState2.RoomClosed(dismissType, uids)) }
     }
 
+    /**
+     * Passes a room message on at once when the services have joined. Until then the message is
+     * held, because the services have neither onJoinRoom nor onRoomInfo to relate it to.
+     */
     override fun onSystemMessage(roomNotifyMessage: RoomNotifyMessage<out BlockNotice>) {
+        val held = synchronized(pendingMessages) {
+            // release sets released before it empties the queue, so a message is either removed
+            // there or not stored here at all.
+            if (holdingMessages && !released) pendingMessages.addLast(roomNotifyMessage)
+            holdingMessages
+        }
+        if (!held) dispatchMessage(roomNotifyMessage)
+    }
+
+    /**
+     * Delivers the held messages in arrival order and then switches to direct delivery. The switch
+     * happens in the same locked step that finds the queue empty, so a message arriving meanwhile
+     * is queued behind the older ones and cannot overtake them.
+     */
+    private fun deliverHeldMessages() {
+        var delivered = 0
+        while (true) {
+            val next = synchronized(pendingMessages) {
+                val first = pendingMessages.removeFirstOrNull()
+                if (first == null) holdingMessages = false
+                first
+            } ?: break
+            // This runs inside joinRoom. One bad message must not fail a join that has succeeded
+            // or keep the later messages from the services.
+            try {
+                dispatchMessage(next)
+                delivered++
+            } catch (e: Exception) {
+                AppLog.liveRoomLogger.e("WelvoTix held message failed room=$roomId: $e")
+            }
+        }
+        if (delivered > 0) {
+            AppLog.liveRoomLogger.i("WelvoTix delivered $delivered held messages room=$roomId")
+        }
+    }
+
+    /** Discards the held messages. Whether new ones are held does not change. */
+    private fun dropHeldMessages() {
+        val dropped = synchronized(pendingMessages) {
+            val count = pendingMessages.size
+            pendingMessages.clear()
+            count
+        }
+        if (dropped > 0) {
+            AppLog.liveRoomLogger.w("WelvoTix dropped $dropped held messages room=$roomId")
+        }
+    }
+
+    private fun dispatchMessage(roomNotifyMessage: RoomNotifyMessage<out BlockNotice>) {
         // RoomService, SeatManager and PkRoomRepository get the message first through
         // handleRoomMsg, in that order. Then every service gets onMessage, RoomService included.
         roomService.handleRoomMsg(roomNotifyMessage)
